When the shoppable stories screen misbehaves, the log gives no clue why. If it opens on an index that has no story, the pager never appears and nothing is recorded. A tap released while the pager is not idle vanishes silently, an unrecognised scroll state is quietly taken as idle, and a closing screen looks the same whatever led to it.

Please have each of these moments logged, with enough of the current position and pager state to explain the outcome. Navigation, playback and tracking must behave exactly as they do now, and no story or user identifiers should be logged.

Several branches here decide that nothing visible should happen, and they do so without a trace. In `init`, a null `currentStories` leads to a bare return before the pager is set up. In `pageAdapterTapReleased`, a `pageState` other than `Idle` also leads to a bare return. In `pageScrollStateChanged`, the `else` branch maps any unfamiliar integer to `PageState.Idle`. Each choice is deliberate, but from outside they all look like a screen that has stopped responding.

Take `init` with index 3 and a list of three stories. Today the method returns and the user is left without a pager, with nothing to say whether the list was empty or the index was wrong. With the new lines the same call still returns at the same point, but first it logs a warning containing `index=3, stories=3, pageState=Idle`. An empty list with index 0 would read `index=0, stories=0` instead, so the two causes can be told apart at once.

The ignored release matters most, because it depends on timing. Suppose a click is released after 300 ms on the right side while `pageState` is `Selected`. At present it is dropped, although the same click in the `Idle` state would go to the next item. The new line records `pageState=Selected` together with `timeSinceActionDown=300`, `leftSide=false`, `clickAction=true` and the `leftSwipe` value. If such lines keep coming with the same state, the pager has probably not reported idle since, and that is the fact someone would need.

Closing needs a little more care. `finish` only receives `autoClose`, so a swipe past either end of the list cannot be recognised from that flag alone. I could pass a reason string into every call of `finish`, but that touches each caller for the sake of a message. Instead the swipe branch logs whether it was the first or the last story just before it calls `finish(false)`, and `finish` logs every close itself. A close with `autoClose=false` and no swipe line before it therefore came by another route.

In `finish` I log before `dismiss` is set to true, and I include its old value as `alreadyDismissing`. That way a second close request during the first one shows up as `alreadyDismissing=true`. Logging after the assignment would always print true and say nothing. The call to `view?.dismiss(autoClose)` is also skipped silently when there is no view, so the shared position text carries `viewAttached` as well.

That shared text comes from one small private function, `describePosition`, because the index, story count, pager state and view presence are useful in all of these messages. The count reads `unset` when no list has been stored, rather than 0, since a missing list and an empty list point to different faults. I leave out the story ids and `initialStoryItemId`: the index and count explain these branches without putting identifiers in a log.

For the logger itself I choose `java.util.logging` over `android.util.Log`. The only Android import beside the new one is for `ViewPager`, so this class can probably be tested on a plain JVM, where the stubbed Android log methods throw unless the build is configured otherwise. The Java logger works in both settings. Its default threshold is `INFO`, so I use `info` for normal but surprising decisions and `warning` for the missing story and the unknown scroll state. A quieter level would be dropped by default just when it is wanted.

In `pageScrollStateChanged` the position text is built while the `when` is still being evaluated, so its `pageState` is the state being left, not the new one. I think that is the more useful value. If the pager reports 7 during settling, the message names 7, says it is treated as idle and shows `pageState=Settling`. Today the same input just produces `Idle`. An idle report that arrives after closing has begun still does not resume playback, but it now leaves an `info` line explaining why.

Noise is the main cost. The activity forwards scroll states and tap releases to this presenter, and an ordinary swipe between pages may well be released while the pager is dragging, which would log one ignored release. One line per gesture is acceptable, and `leftSwipe` lets a reader separate swipes from taps. I do not log drag or settle reports, which are routine.

A test can attach a handler to the logger named `ShoppableStories` and read the records. It should pin down that index 3 of three stories gives one warning and no `initPager` call, that a click in the `Selected` state gives one record and no item change, and that an unknown scroll state still leaves taps working afterwards. It should also check that two closes in a row report `alreadyDismissing` as false and then true, with `dismiss` reaching the view both times.

@@ -18,6 +18,7 @@
 import com.selvivo.hero.presentation.base.BasePresenter
 import com.selvivo.hero.presentation.base.BaseView
 import io.reactivex.Scheduler
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ShoppableStoriesPresenter @Inject constructor(
@@ -33,6 +34,13 @@
          * pause.
          */
         private const val ACTION_UP_TIME = 500L
+
+        private const val LOGGER_NAME = "ShoppableStories"
+
+        /**
+         * Messages carry positions and states only, never story or user identifiers.
+         */
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
     }
 
     private var currentStoriesIndex: Int = 0
@@ -67,7 +75,12 @@
         this.shoppableStoriesList = shoppableStoriesList
 
         // With an empty list or an out-of-range index, the pager is never initialised.
-        if (currentStories == null) return
+        if (currentStories == null) {
+            logger.warning(
+                "Pager not initialised, no story at the requested index: ${describePosition()}"
+            )
+            return
+        }
 
         view?.initPager(
             currentStoriesIndex,
@@ -121,11 +134,20 @@
         // A swipe with leftSwipe true on the first story, or false on the last, has no page to
         // move to, so it closes the screen; a null leftSwipe never closes.
         if (leftSwipe == true && currentStoriesIndex == 0 || leftSwipe == false && isLastCard) {
+            val edge = if (leftSwipe == true) "first" else "last"
+            logger.info("Swipe past the $edge story: ${describePosition()}")
             finish(false)
             return
         }
         // Taps are ignored while the pager is dragging, settling or has just selected a page.
-        if (pageState != PageState.Idle) return
+        if (pageState != PageState.Idle) {
+            logger.info(
+                "Release ignored, pager is not idle: ${describePosition()}, " +
+                    "timeSinceActionDown=$timeSinceActionDown, leftSide=$leftSide, " +
+                    "clickAction=$clickAction, leftSwipe=$leftSwipe"
+            )
+            return
+        }
 
         // A click released after 300 ms on the left side goes to the previous item, while one
         // released after 600 ms only resumes playback.
@@ -164,10 +186,18 @@
                 // Once finish has run, playback is not resumed while the dismiss is in progress.
                 if (!dismiss) {
                     view?.tapToPauseReleased()
+                } else {
+                    logger.info("Playback not resumed, screen is closing: ${describePosition()}")
                 }
                 PageState.Idle
             }
-            else -> PageState.Idle
+            else -> {
+                // The position still shows the state being left, as pageState is not yet assigned.
+                logger.warning(
+                    "Unknown scroll state $state treated as idle: ${describePosition()}"
+                )
+                PageState.Idle
+            }
         }
     }
 
@@ -204,7 +234,23 @@
             creatorType = trackingRepository.getSSCreatorType(currentStories?.myStory)
         )
 
+    /**
+     * Describes the current position for log messages, for example
+     * "index=2, stories=3, pageState=Idle, viewAttached=true". The story count reads "unset" while
+     * no list is stored.
+     */
+    private fun describePosition(): String {
+        val storiesCount = shoppableStoriesList?.size?.toString() ?: "unset"
+        return "index=$currentStoriesIndex, stories=$storiesCount, " +
+            "pageState=$pageState, viewAttached=${view != null}"
+    }
+
     private fun finish(autoClose: Boolean) {
+        // Logged before dismiss is set, so that a repeated close request can be recognised.
+        logger.info(
+            "Closing the screen: ${describePosition()}, " +
+                "autoClose=$autoClose, alreadyDismissing=$dismiss"
+        )
         dismiss = true
         view?.dismiss(autoClose)
     }
